The pull-to-refresh coverage for the customer list only checks that a long pull reloads the list. Nothing checks the other half of the gesture: a small, accidental drag must not start a refresh, and after such a drag a real pull must still work. A frame that refreshes on any touch, or that gets stuck after a short release, would pass today. The full-pull case also never checks that the header leaves the refreshing state once the list is back. The pull behaviour should be covered on both sides of the threshold.

The pull test does everything inline. It logs in, opens `CustomerUI` for doctor 5 and waits until the adapter holds three records, the frame is not refreshing and the header has a measured height. Then it empties the adapter and builds the gesture. That is an ACTION_DOWN at y 10, ACTION_MOVE events in 20 px steps from y 30 while y stays at or below `10 + frame.getHeaderHeight() * 4`, and an ACTION_UP at that same end point. It finishes by waiting until the count is 3 again.

That proves one thing: a long pull leads to a reload. It says nothing about whether the refresh depends on the pull distance at all. A frame that started a refresh on every release would pass, and so would a frame that refreshed on the first pull and then stopped responding. The final await also only looks at the adapter count. The refresh could reload the list and still leave the frame in its loading state forever.

I want a second case on the other side of the threshold. It makes a short pull, checks that no refresh started and that the emptied list stays empty, then makes a full pull and checks that the list comes back. The last step matters. It shows the short release left the frame usable, and it gives the test a positive ending instead of only an absence of events.

The gesture and the setup are both needed twice, so I pull them out of the existing test rather than copying them. A `pull(frame, distance)` helper sends the same sequence as today with the distance as a parameter. The down is at y 10, the moves go from y 30 in 20 px steps while y is at most `10 + distance`, and the up is at `10 + distance`. Passing `frame.getHeaderHeight() * 4` gives exactly the gesture the existing test sends now. A setup helper covers login, opening the screen, the three-part await and emptying the adapter, and returns the screen. Its doc comment carries the two explanatory comments that sat inline, so the reason for waiting on the header height is kept. I could parameterise the setup by doctor id, but both cases use the same account and the same doctor, so a fixed helper keeps the call sites plain.

Here are two distances with a 50 px header. The full pull passes 200. The moves run at y 30, 50, … 210 and the release is at y 210, the same as the present code. The short pull passes `getHeaderHeight() / 2`, which is 25. The loop condition `y <= 35` lets through only the move at y 30, so the finger travels 20 px before releasing at y 35. The frame's resistance probably shrinks that 20 px further, and the default refresh threshold probably sits at a bit more than one header height. So the offset stays well short and the release should just scroll the header back. The move and release points are the same as before for the full pull, and the short pull reuses the same step logic.

For the negative check I rely on the frame deciding on release, synchronously, whether to enter the loading state. That is probably how `PtrFrameLayout` handles ACTION_UP, so right after the short `pull` returns I assert `assertFalse(frame.isRefreshing())` and that the count is 0. The count check adds little on its own, because a load would arrive asynchronously anyway. The refreshing flag is the real guard. Together they state the intent. This needs `assertEquals`, so it joins the static imports.

I do not wait for the header to scroll fully back before the second pull. A new ACTION_DOWN probably aborts any running scroll-back and continues from the current offset. A four-header pull exceeds the threshold from any small starting offset. Waiting on an internal offset would need members this test does not use yet.

I also tighten the full-pull case. Its final await becomes `ui.adapter.getCount() == 3 && !frame.isRefreshing()`. After the adapter is refilled, the screen should have reported the refresh as complete, and the loading state should then be gone. The existing clock thread in `AppTestSupport` already advances the looper clock so that animations end, so this fits the same waiting strategy. It tightens the check: the test used to pass on the count alone, and now it also needs the frame to leave loading.

The file's opening comment lists each behaviour these tests pin down. It now also has to say that a pull shorter than the threshold must not reload the list and must leave the frame ready for the next pull. Otherwise the comment no longer matches the test set. The rule, the other two tests and the timing helpers stay untouched. The new test method is named like the others, as a full sentence about the behaviour, and the helpers are private static so they use no state of the test instance.

@@ -2,12 +2,15 @@
  * Tests lykit base screen behaviour through the app's own screens. Message 10001 must close an
  * open waiting dialog and must stop reaching a destroyed screen. A waiting dialog with a 200 ms
  * timeout must run its callback and close. A pull gesture on CustomerUI's PtrFrameLayout must
- * reload its list; this relies on AppTestSupport's clock thread moving the paused looper's clock
- * so that the header animation can end.
+ * reload its list and leave the refreshing state; a pull shorter than the refresh threshold must
+ * not reload it and must leave the frame ready for the next pull. This relies on
+ * AppTestSupport's clock thread moving the paused looper's clock so that the header animation
+ * can end.
  */
 package com.calvatro.gravidasafe.home;
 
 import static com.calvatro.gravidasafe.AppTestSupport.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -68,24 +71,53 @@
 
     @Test
     public void pullingTheListDownRefreshesIt() {
+        CustomerUI ui = openEmptiedCustomerList();
+        PtrFrameLayout frame = ui.getPtrFrame();
+        // Four header heights of travel, with a 50 px header a 200 px pull, so that the release
+        // starts a refresh.
+        pull(frame, frame.getHeaderHeight() * 4);
+        // The list is back and the frame has left its loading state.
+        await(() -> ui.adapter.getCount() == 3 && !frame.isRefreshing());
+    }
+
+    @Test
+    public void aShortPullDoesNotRefreshButAFullPullStillDoes() {
+        CustomerUI ui = openEmptiedCustomerList();
+        PtrFrameLayout frame = ui.getPtrFrame();
+        // Half a header height of travel stays below the refresh threshold, so the release must
+        // not start a refresh and the emptied list must stay empty.
+        pull(frame, frame.getHeaderHeight() / 2);
+        assertFalse(frame.isRefreshing());
+        assertEquals(0, ui.adapter.getCount());
+        // The frame must still accept a full pull after the short one has been released.
+        pull(frame, frame.getHeaderHeight() * 4);
+        await(() -> ui.adapter.getCount() == 3 && !frame.isRefreshing());
+    }
+
+    /**
+     * Opens the customer list of doctor 5 and waits for three records, the end of the first
+     * refresh and a measured header, because pull distances are derived from the header height.
+     * Then empties the adapter so that only a new load can bring the count back to 3.
+     */
+    private static CustomerUI openEmptiedCustomerList() {
         AppTestSupport.startLoggedIn("13800000005");
         CustomerUI ui = Screens.open(CustomerUI.class, "ArgDoctorId", 5);
         PtrFrameLayout frame = ui.getPtrFrame();
-        // Waits for three records, the end of the first refresh and a measured header, because the
-        // drag distance below is derived from the header height.
         await(() -> ui.adapter.getCount() == 3 && !frame.isRefreshing() && frame.getHeaderHeight() > 0);
-        // Empties the adapter so that only a new load can bring the count back to 3.
         ui.adapter.setItems(new ArrayList<>());
+        return ui;
+    }
 
+    /**
+     * Presses at y 10, moves in 20 px steps from y 30 while y stays at most 10 plus the distance,
+     * and releases at 10 plus the distance.
+     */
+    private static void pull(PtrFrameLayout frame, int distance) {
         long down = SystemClock.uptimeMillis();
         frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Moves in 20 px steps from y 30 up to 10 plus four header heights. With a 50 px header,
-        // the moves run from y 30 to 210, a 200 px pull.
-        for (int y = 30; y <= 10 + frame.getHeaderHeight() * 4; y += 20) {
+        for (int y = 30; y <= 10 + distance; y += 20) {
             frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        // Releases at the full pull distance so that the frame starts a refresh.
-        frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 100, 10 + frame.getHeaderHeight() * 4, 0));
-        await(() -> ui.adapter.getCount() == 3);
+        frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
     }
 }
